The loading dialog always disappears on the first item a flow emits. That suits a single-result request, but a flow that emits a cached value and then the fresh one loses its dialog while work is still going on. Callers of `flowLoading`, `withLoading` and `Context.loading` should be able to ask for the dialog to stay up while items arrive, until the stream ends or is cancelled. A null item, which ends the stream, should still remove it. Callers that do not ask for this, from Kotlin or Java, must see today's behaviour unchanged.

The dialog's lifetime is fixed today. In `onNext`, the check `canShowLoading(context, dialog.element)` and the `isShowing` test are the only conditions in front of the dismissal, so the first item to arrive with a live context and a showing dialog takes the dialog down. The comment there says the same: the dialog goes on the first item, and clearing the holder turns the check into a no-op for later items. None of the signatures I am touching gives a caller a say in this.

That rule is right for a flow that carries one response. It is wrong for a flow that emits several values before it finishes, such as a cached value followed by a refreshed one. The user sees the indicator vanish on the first value although the slower part is still running, and `Context.loading` even describes itself as showing the dialog "while the flow runs". For a multi-item flow that sentence is not accurate at present.

What is missing is a choice of when items count as the end of loading. I want a Boolean, `keepUntilEnd`, that defaults to false and is passed from the public functions down to `onNext`. A predicate over each item would be more general, but it would put caller code inside the subscriber and raise the question of what happens when that code throws. The need I can see is binary: either the first item ends the loading state or the end of the stream does. The Boolean says exactly that.

The place to apply it is the dismissal check in `onNext`, since that is the only event whose meaning changes. The header comment lists the other events that remove the dialog: failure, completion and cancellation. Those should remove it in either mode, so they need no knowledge of the flag. I considered pushing the flag into `canShowLoading`, but by its name and arguments that function answers whether the context and dialog allow a dismissal, which is a different question from whether this event should cause one.

Null items need care. `onNext` turns a null item into `flowableEmitter.onComplete()`, so a null is an end of stream and not a value. If the new condition were simply `!keepUntilEnd`, a null item would skip the dismissal in `onNext`, and removal would depend on whatever the emitter does after being completed. With `BackpressureStrategy.BUFFER`, completion can wait behind queued items, so the dialog could probably linger. The condition therefore has to be `!keepUntilEnd || t == null`, combined with the existing `canShowLoading` call.

Take a flow that emits "cached", then "fresh", then completes, on a live Activity with the dialog showing. Under the present lines, "cached" passes the check, the dialog is dismissed and `dialog.element` becomes null, so "fresh" finds nothing to dismiss. With `keepUntilEnd` true, both strings are non-null, so the left side of the condition is false for each of them. `dialog.element` is left alone, and both items still go to `flowableEmitter.onNext(t)`. With the default false, `!keepUntilEnd` is true and the condition reduces to the present check, so "cached" dismisses the dialog as before. If a null arrives first with the flag set, `t == null` is true, the dialog goes, and the emitter is completed.

Compatibility matters because these are public top-level functions. A default value keeps Kotlin source calls compiling, but on its own it removes the shorter JVM signature that Java code or already compiled callers link against. `flowLoading` is also inline, so its body, including the two-argument call to `withLoading`, may already be copied into compiled callers. Marking all three public functions with `@JvmOverloads` keeps the old signatures next to the new ones. `subscribeWithLoading` is private, so it can take a required parameter without a default, and the compiler then insists that the flag is passed on.

Two consequences belong in the documentation. A flow that never ends will hold the dialog until it is cancelled, so the option only suits flows that finish. The dialog is also created when the transformer is applied and sits in one shared holder, so if the resulting Flowable is subscribed twice, the first subscription to end removes the dialog for both. That sharing exists today as well, only with the first item as the trigger, and I am leaving it alone.

The header comment says the dialog is removed when the Flowable first emits, which holds only for the default once the option exists, so it needs to mention the other mode. The comment above the check in `onNext` needs the same correction, along with the reason why null is treated separately.

Tests should drive a processor through `withLoading` with a live Activity and a showing dialog. With the default, the dialog should be dismissed on the first of two items. With the flag set, it should still be showing after both items and be gone after completion, with separate cases for an error and for a downstream cancel. The items received downstream should be the same in both modes. A further case should call `onNext` with null while the flag is set and expect the dialog to be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Supplies an RxJava transformer that shows a loading dialog and removes it when the wrapped
- * Flowable first emits, fails, completes or is cancelled. withLoading shows the dialog at once and
+ * Flowable first emits, fails, completes or is cancelled. A caller that sets keepUntilEnd keeps
+ * the dialog up while items arrive; only the end of the stream or a cancel then removes it.
+ * withLoading shows the dialog at once and
  * returns a new Flowable. Each subscription to that Flowable runs subscribeWithLoading, which
  * subscribes upstream and relays every event to the emitter. The dialog sits in a shared Ref
  * holder, so any callback can dismiss it and clear it. After that, later callbacks skip dismissal.
@@ -27,16 +29,31 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
 
-inline fun <T> flowLoading(context: Context): FlowableTransformer<T, T> {
+/**
+ * Returns a transformer that shows a loading dialog for the flow it is applied to.
+ *
+ * By default the first item removes the dialog. Set [keepUntilEnd] for a flow that emits several
+ * items before it finishes: the dialog then stays until the flow completes, fails or is cancelled.
+ * A flow that never ends holds the dialog until it is cancelled.
+ */
+@JvmOverloads
+inline fun <T> flowLoading(context: Context, keepUntilEnd: Boolean = false): FlowableTransformer<T, T> {
     AppMethodBeat.i(44174);
     // withLoading runs when the transformer is applied, so the dialog appears then, not when the
     // result is subscribed.
-    val transformer = FlowableTransformer<T, T> { withLoading(context, it) }
+    val transformer = FlowableTransformer<T, T> { withLoading(context, it, keepUntilEnd) }
     AppMethodBeat.o(44174);
     return transformer
 }
 
-fun <T> withLoading(context: Context, flow: Flowable<T>): Publisher<T> {
+/**
+ * Shows the dialog at once and returns a Flowable that relays [flow] and removes the dialog.
+ *
+ * [keepUntilEnd] has the same meaning as in [flowLoading]. All subscriptions to the result share
+ * the one dialog, so the first of them to end removes it for the others too.
+ */
+@JvmOverloads
+fun <T> withLoading(context: Context, flow: Flowable<T>, keepUntilEnd: Boolean = false): Publisher<T> {
     AppMethodBeat.i(44177);
     val dialog: Ref.ObjectRef<Dialog?> = Ref.ObjectRef()
     try {
@@ -47,14 +64,20 @@
     }
 
     return Flowable.create(FlowableOnSubscribe { flowableEmitter ->
-        subscribeWithLoading(flow, context, dialog, flowableEmitter)
+        subscribeWithLoading(flow, context, dialog, keepUntilEnd, flowableEmitter)
     }, BackpressureStrategy.BUFFER)
         .apply {
             AppMethodBeat.o(44177);
         }
 }
 
-private fun <T> subscribeWithLoading(flow: Flowable<T>, context: Context, dialog: Ref.ObjectRef<Dialog?>, flowableEmitter: FlowableEmitter<T>) {
+private fun <T> subscribeWithLoading(
+    flow: Flowable<T>,
+    context: Context,
+    dialog: Ref.ObjectRef<Dialog?>,
+    keepUntilEnd: Boolean,
+    flowableEmitter: FlowableEmitter<T>
+) {
     AppMethodBeat.i(44176);
     flow.subscribe(object : FlowableSubscriber<T> {
         override fun onSubscribe(subscription: Subscription) {
@@ -78,9 +101,11 @@
 
         override fun onNext(t: T) {
             AppMethodBeat.i(44162);
-            // The dialog goes on the first item, and clearing the holder makes this check a no-op
-            // for later items.
-            if (canShowLoading(context, dialog.element)) {
+            // By default the dialog goes on the first item, and clearing the holder makes this
+            // check a no-op for later items. With keepUntilEnd set, items leave the dialog alone,
+            // except a null item: it ends the stream below, so it removes the dialog as well.
+            val endsLoading = !keepUntilEnd || t == null
+            if (endsLoading && canShowLoading(context, dialog.element)) {
                 dialog.element?.takeIf { it.isShowing }?.let {
                     it.dismiss()
                     dialog.element = null
@@ -132,6 +157,10 @@
 }
 
 /**
- * Shows a loading dialog on this context while the flow runs.
+ * Shows a loading dialog on this context until the flow emits its first item or ends.
+ *
+ * With [keepUntilEnd] set, items leave the dialog up and it stays for as long as the flow runs.
  */
-fun <T> Context.loading(): FlowableTransformer<T, T> = flowLoading(this)
+@JvmOverloads
+fun <T> Context.loading(keepUntilEnd: Boolean = false): FlowableTransformer<T, T> =
+    flowLoading(this, keepUntilEnd)
